When there are no prizes to list, the adapter still reports one row, and that row simply shows whatever placeholder text is baked into the row layout. It looks like a real prize entry, can be tapped like one, and screens cannot say anything useful such as "No prizes announced yet". Callers need a way to supply their own message, as plain text or a string resource, for that empty case. The row should then read as a notice rather than a prize, and should not be selectable. Screens that never set a message must behave exactly as they do now.

Right now `getCount` returns `prizeNames.size()<=0?1:prizeNames.size()`. So an empty list still gives the ListView one row. In `getView` that row is inflated, or recycled, as usual. The try block then calls `prizeNames.get(0)` on an empty list, which throws. The empty catch swallows the exception and the row is returned untouched. The comment on `getCount` admits this: the row keeps its layout texts. The empty state is an accident of the exception path, not something a caller can shape.

That placeholder row has two problems. Its content comes from the layout file, so every screen that uses the adapter shows the same design-time text, and no caller can change it without changing the layout. It is also a normal, enabled list item. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the ListView treats it as clickable, and any item click listener a screen attaches fires for a row that has no prize behind it.

I want an optional empty message that is off by default. The adapter gains a `CharSequence emptyMessage` field, null unless set, and a public setter. Changing the message changes what the single row shows, so the setter calls `notifyDataSetChanged()`. Android screens usually keep user-facing text in string resources, so a second setter takes a resource id and resolves it with `context.getText`. That uses the same context the adapter already holds for inflating and for assets, so nothing new is needed from callers. A getter for the current message rounds this out.

A small private helper, `isShowingEmptyMessage()`, decides the state. It is true only when `prizeNames.size()<=0` and a message is set. It uses the same `<=0` test as `getCount`, so the two cannot disagree about when the placeholder row exists. `getCount` itself keeps returning 1 for an empty list either way. Only its comment changes: it must now say that the layout texts stay only when no message is set.

In `getView`, after the holder is found and before the try block, the adapter checks the helper. In the message state it puts the message into `prizeName`, blanks `prizeMoney` and `rankRange`, hides `rankRangeLabel` with `View.GONE`, and returns the row. Without this early return the try block would call `prizeNames.get(0)`, which still throws, so it has to be skipped. I put the message in `prizeName` rather than any other view because that view already carries the Station font and is the row's headline. I hide the rank range label because a label with an empty value next to it would still look like a prize entry.

Rows are recycled, so hiding the label needs a matching restore. A row that once showed the message can come back as `convertView` after prizes arrive. For that reason the normal path sets `rankRangeLabel` back to `View.VISIBLE` before filling texts. This assumes the label is visible in the row layout by default, which is probably true since it shows today on every row, but it still has to be checked. The blanked money and range texts need no extra restore: the normal path overwrites them whenever the lookups succeed. If a lookup fails, the existing comment in the try block already says a recycled row keeps earlier texts, and that stays true.

For clicks, I override `isEnabled(int)` and `areAllItemsEnabled()` to return the negation of the helper. When a message is showing, the only row reports itself disabled, and the ListView neither highlights it nor sends item clicks for it. In every other case both return true, which is BaseAdapter's default, so screens with prizes, or without a message, keep today's click behaviour.

Another route would be to drop the fake row and return 0 from `getCount`, so callers could use `ListView.setEmptyView`. That would change what every existing caller sees on an empty list and would need an extra view in each screen's layout. Keeping the single row and letting callers choose what it says is the smaller change, and it leaves today's output alone for anyone who does nothing.

Callers need no changes. The only known construction passes `manager.prizeTitles`, `manager.prizeAmounts`, `manager.prizeRanks` and `manager.prizeDates`. With no message set, `isShowingEmptyMessage()` is always false. `getView` then runs exactly as it does now, apart from re-asserting the label's visibility, and both enabled checks return true. `todayPrizes` stays stored and unused, as it is now.

Examples. Take an empty `prizeNames` and no message. `getCount` is 1, `getView` hits the exception, and the row shows its layout texts and is enabled, same as now. Take an empty list with the message set to "No prizes announced yet". `getCount` is still 1, and the row shows that text in the prize name view with blank money and range, no rank range label, and `isEnabled(0)` false. With three prize names and a message set, the message is ignored: three rows, each filled from the lists with its label visible and enabled. A test should pin down these three cases, plus a recycled message row that is reused after data arrives and gets its label back.

@@ -21,6 +21,7 @@
 
     List prizeNames,prizeMoney,rankRanges,todayPrizes;
     Context context;
+    CharSequence emptyMessage;
 
     /**
      * Parameters map by order, not by name: rulesHeadings become prize names, rulesCaptions prize
@@ -34,10 +35,35 @@
         this.context=context;
     }
 
+    /**
+     * Sets the text shown on the single placeholder row when there are no prize names. With a
+     * null message the placeholder row keeps its layout texts, as before.
+     */
+    public void setEmptyMessage(CharSequence message){
+        emptyMessage=message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyMessage(int messageResId){
+        setEmptyMessage(context.getText(messageResId));
+    }
+
+    public CharSequence getEmptyMessage(){
+        return emptyMessage;
+    }
+
+    private boolean isShowingEmptyMessage(){
+        return prizeNames.size()<=0&&emptyMessage!=null;
+    }
+
     @Override
     public int getCount() {
-        // With no prize names one row is still reported. Its lookups at position 0 throw, the
-        // catch ignores the exception, and the row keeps its layout texts.
+        // With no prize names one row is still reported. Without an empty message its lookups at
+        // position 0 throw, the catch ignores the exception, and the row keeps its layout texts;
+        // with one, the row shows the message instead and is disabled.
         return prizeNames.size()<=0?1:prizeNames.size();
     }
 
@@ -49,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyMessage();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message row is a notice, not a prize, so it cannot be selected.
+        return !isShowingEmptyMessage();
     }
 
     @Override
@@ -79,6 +116,16 @@
             viewHolder=(UpcomingMatchViewHolder)convertView.getTag();
         }
 
+        if(isShowingEmptyMessage()){
+            viewHolder.prizeName.setText(emptyMessage);
+            viewHolder.prizeMoney.setText("");
+            viewHolder.rankRange.setText("");
+            viewHolder.rankRangeLabel.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have shown the empty message, so bring its label back.
+        viewHolder.rankRangeLabel.setVisibility(View.VISIBLE);
+
         try{
             // Each element must be a CharSequence. A failure stops filling the rest of the row,
             // and a recycled row then keeps the texts from its earlier position.
